The wait between retries of a failed load is fixed: it grows by 1000 ms with each further error and stops growing at 5000 ms. That suits neither a small live resource, which should be tried again sooner, nor a large download from a struggling server, which should be left alone for longer. Whoever creates a load task should be able to choose both the growth per error and the upper limit for that task. The first retry should still run at once, and tasks created the way they are today should keep their present waits.

When the callback answers an error with anything other than the fatal or give-up value, the message handler sets errorCount and calls start with Math.min((errorCount - 1) * 1000, 5000). Both numbers are literals inside that call. The callback can influence the wait only by returning 1, which puts errorCount back to 1 and so gives a delay of 0. Nothing the constructor receives has any bearing on how quickly the wait grows or where it stops.

The task already carries a per-load policy, since minRetryCount arrives through the constructor and sits in a public final field. The two back-off numbers are the same sort of thing: they belong to one load and should not change while it is retrying. I therefore want them as two more final fields, set at construction. A setter would allow a change between two errors, possibly from another thread, and would raise questions that nobody needs answered. Letting the callback return a delay would be more flexible still, but its return value is already a small set of action codes, and stretching that would affect every implementer.

The existing constructor has to keep its signature, because the code that creates tasks probably lives in the loader and should go on compiling. It can delegate to a longer constructor and pass 1000 and 5000, so that the old numbers are written down in exactly one place. The longer one takes the same six arguments in the same order, followed by the step and then the limit. Anyone offering the choice further up, for instance through the loader, will have to call that longer form; this is separate work and nothing here depends on it.

The arithmetic needs more care once the numbers come from outside. Multiplying first and taking the minimum afterwards works for small literals, but a caller might pass a huge step to mean "go straight to the limit". With a step of Long.MAX_VALUE and errorCount 3, the product wraps to -2, the minimum picks -2, and the task would retry without any pause, which is the opposite of what was asked. Comparing the step with the limit divided by the number of steps avoids this: if the step is larger than that quotient, the product would exceed the limit, so the limit is the answer, and otherwise the product is safe to compute.

For a task with the default numbers the results match. At errorCount 4 the present expression gives 3000, and the new one compares 1000 with 5000 / 3, which is 1666, and returns 3 * 1000, again 3000. At errorCount 6 the quotient is exactly 1000, the step is not larger, and the product is 5000; at 7 the quotient is 833 and the limit of 5000 is returned. With a step of 4000 and a limit of 60000, errorCount 8 gives 28000 where today it gives 5000, and errorCount 17 gives 60000, because 60000 / 16 is 3750.

The division must never see zero. Since errorCount is 1 after a reset, the number of steps can be 0 on a perfectly ordinary path, so that case returns 0 before anything is divided. It also keeps the first retry immediate whatever step is chosen. A step of 0 makes every retry immediate, which is a reasonable way to switch the waiting off, and I say so on the field.

There is one theoretical difference for existing tasks. The present product is an int, so after more than two million consecutive errors it overflows and the wait turns negative; the new calculation stays at 5000. At roughly five seconds a try that takes months, so I treat it as a harmless improvement. The comment beside the call quotes 1000 ms, 2000 ms and 5000 ms as if they held for every task, so it has to be reworded.

Tests should pin the default sequence for errorCount 1 to 7 as 0, 1000, 2000, 3000, 4000, 5000, 5000, created through the six-argument constructor. Beyond that I would cover a custom step and limit on both sides of the limit, a limit that is not a multiple of the step, a step of 0, and the Long.MAX_VALUE step at errorCount 3, which must yield the limit. A callback returning 1 after several errors should still lead to a delay of 0 with custom numbers.

@@ -28,6 +28,15 @@
   public final int minRetryCount;
 
   /**
+   * Added to the wait before a retry for every error after the first; with 0 every retry runs at
+   * once.
+   */
+  public final long retryDelayStepMs;
+
+  /** The wait before a retry never grows beyond this. */
+  public final long maxRetryDelayMs;
+
+  /**
    * Set once and not reset on retries, so every duration passed to the callback counts from the
    * first attempt.
    */
@@ -45,7 +54,23 @@
       LoadCallback<T> callback,
       int minRetryCount,
       long startTimeMs) {
+    // By default the wait grows by 1000 ms per error, up to 5000 ms.
+    this(loader, looper, loadable, callback, minRetryCount, startTimeMs, 1000, 5000);
+  }
+
+  /** Creates a task whose retries wait according to the given step and upper limit. */
+  public LoadTask(
+      Loader loader,
+      Looper looper,
+      T loadable,
+      LoadCallback<T> callback,
+      int minRetryCount,
+      long startTimeMs,
+      long retryDelayStepMs,
+      long maxRetryDelayMs) {
     super(looper);
+    this.retryDelayStepMs = retryDelayStepMs;
+    this.maxRetryDelayMs = maxRetryDelayMs;
     this.loader = loader;
     this.loadable = loadable;
     this.callback = callback;
@@ -149,15 +174,25 @@
           Loader.setFatalError(loader, loadError);
         } else if (retryAction != 2) {
           errorCount = retryAction == 1 ? 1 : errorCount + 1;
-          // errorCount 1 gives delay 0 and runs at once, 2 waits 1000 ms, 3 waits 2000 ms, and
-          // from 6 on the wait stays at 5000 ms.
-          start(
-              Math.min((errorCount - 1) * 1000, 5000));
+          // errorCount 1 gives delay 0 and runs at once, 2 waits one step, 3 waits two steps, and
+          // so on until the wait stays at maxRetryDelayMs.
+          start(getRetryDelayMs());
         }
         break;
       default:
         break;
     }
+  }
+
+  private long getRetryDelayMs() {
+    int steps = errorCount - 1;
+    if (steps <= 0) {
+      return 0;
+    }
+    // Dividing the limit instead of multiplying first keeps a very large step from overflowing.
+    return retryDelayStepMs > maxRetryDelayMs / steps
+        ? maxRetryDelayMs
+        : steps * retryDelayStepMs;
   }
 
   @Override
